Foreign keys can record whether deletes cascade, but not whether updates cascade. Schemas that declare ON UPDATE CASCADE lose that information once loaded into the graph. The key should be able to store and report the update-cascade setting, with the same semantics as the delete setting.

Today a foreign key node carries only one referential action. `setOnDeleteCascade` stores the boolean's string form under the `on_delete_cascade` property, and `isOnDeleteCascade` reads it back. It returns null when nothing was stored and uses `Boolean.parseBoolean` otherwise, so only "true" in any letter case reads as true. There is nowhere to keep the update action. Code that describes a key can therefore report cascading deletes but cannot say anything about cascading updates, although both are part of the same constraint definition.

The simplest fit is a second property with its own accessor pair, built exactly like the delete one. I could fold both actions into one property holding something like "delete,update". That would change how the existing `on_delete_cascade` value is stored, and saved graphs and the current parser both depend on that value. A separate `on_update_cascade` property leaves the existing data alone. It also keeps the tri-state Boolean contract: null means the schema never said, which is different from an explicit false. Using the same string encoding as the delete flag keeps the node's properties consistent. Any later writer can treat both flags the same way.

Edge cases follow the delete accessors on purpose. Passing null to the setter calls `toString` on null and throws NullPointerException, just as `setOnDeleteCascade` does. A key that never had the update flag set reads back as null. Stored text such as "yes" reads as false. Nothing existing changes: `isOnDeleteCascade` still reads only its own property, so a key with only the update flag set still reports null for delete. The schema parser and the DOM writer will probably want to pass this attribute through later, but that is separate work.

As an example, calling `setOnUpdateCascade(Boolean.TRUE)` stores "true", and `isOnUpdateCascade()` then returns TRUE while `isOnDeleteCascade()` stays null. On a fresh node, `isOnUpdateCascade()` returns null. A test should pin down this round trip, the null-when-unset case, and the independence of the two flags.

@@ -21,6 +21,8 @@
   private static final String NAME_PROP = "name";
 
   private static final String ON_DELETE_CASCADE_PROP = "on_delete_cascade";
+
+  private static final String ON_UPDATE_CASCADE_PROP = "on_update_cascade";
   
   /**
    * Outgoing edge to each local column of the key.
@@ -139,6 +141,23 @@
     }
   }
   
+  public void setOnUpdateCascade(Boolean value) {
+    node.setProperty(ON_UPDATE_CASCADE_PROP, value.toString());
+  }
+
+  /**
+   * Returns null when never set. Any stored text other than "true" (case-insensitive) reads as
+   * false.
+   */
+  public Boolean isOnUpdateCascade() {
+    String value = (String)node.getProperty(ON_UPDATE_CASCADE_PROP);
+    if (value != null) {
+      return Boolean.parseBoolean(value);
+    } else {
+      return null;
+    }
+  }
+
   public Node getNode() {
     return node;
   }
